Loading the travel card list or the ID type list fails outright when the connection drops for a moment, though both requests only read data. A brief drop should be recovered from quietly, while timeouts and other errors are still reported straight away as today.

Both list helpers call the service, compose `SchedulersTransformer.io_main()`, move to the main thread and subscribe a `BaseObserver`. Nothing in that chain reacts to an error, so the first one goes directly to the observer. A connection that is reset or refused for an instant therefore ends the load, even though asking again would probably work. The two requests take no arguments and fetch lists, so I treat repeating them as harmless.

I use RxJava's own `retry(long, Predicate)` with a count of 1 and a shared predicate, `CONNECTION_LOST`. A bare `retry(1)` would be shorter, but it would also repeat requests that failed for reasons a second try does not help, such as a decoding error raised as a runtime exception. I place the operator before the compose, so the repeat happens upstream of the thread switching and of the observer. The observer is still subscribed once and hears only the final outcome. Retrofit's observables should send a fresh call on each subscription; that depends on how the service is set up and is worth checking.

Take a `ConnectException` on the first attempt. At present it reaches the observer at once and the load has failed. With the retry the predicate returns true, the request goes out again, and a good answer arrives as an ordinary success. If the second attempt fails too, that error is delivered and there is no third attempt. A `SocketTimeoutException` is an `InterruptedIOException`, so the predicate returns false and it is delivered immediately, as now. I exclude it because the user has already waited a full timeout and should not wait another.

The presenters that call these helpers need no change, since both signatures stay as they are. The only differences they can notice are that a load can succeed after a lost connection, and that a connection still lost is reported after the second attempt. The opening comment says each helper sends one request, so it has to mention the exception. A test should count requests: two after a connection error, one after a timeout or a runtime exception, and never more than two.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each send one request through the service from RetrofitFactory.getInstance()
+ * Static helpers that each send one request (the two list helpers repeat theirs once if the
+ * connection is lost) through the service from RetrofitFactory.getInstance()
  * and pass the outcome to a CommonCallBack supplied by the caller. Each method builds the call,
  * composes SchedulersTransformer.io_main() and subscribes a new anonymous BaseObserver. That
  * observer's three hooks forward the decoded data, the failure text and completion to onSucess,
@@ -23,7 +24,10 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
  */
 
 public class NewTsxCardModel {
+
+    // Accepts I/O errors other than timeouts: after a timeout the user has already waited long
+    // enough, so that failure is reported without a second attempt.
+    private static final Predicate<Throwable> CONNECTION_LOST = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException
+                    && !(throwable instanceof InterruptedIOException);
+        }
+    };
 
 
     //新畅行卡列表
@@ -43,6 +57,7 @@
         // callBack, run on the Android main thread.
         RetrofitFactory.getInstance()
                 .tsxCardList()
+                .retry(1, CONNECTION_LOST)
                 .compose(SchedulersTransformer.<List<NewTsxCardBean>>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<NewTsxCardBean>>(context) {
@@ -103,6 +118,7 @@
         // entries.
         RetrofitFactory.getInstance()
                 .idTypeList()
+                .retry(1, CONNECTION_LOST)
                 .compose(SchedulersTransformer.<List<IdTypeBean>>io_main())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<IdTypeBean>>(context) {
